The key check confirms that every cluster-manager table holds the same 25 keys, but nothing checks the values. The installer reads every text with getString, so a value that is not a String would only fail at install time. Each table should be checked for this.

Today everyBundleHoldsTheSameKeys builds an array of all ten contents tables, from the root CompRes through CompRes_zh_TW. It compares the sorted key list of each table with the root's list and pins that list to 25 entries. The keys helper only ever looks at pair[0]. The value in pair[1] can be anything at all, and no test would notice. The other tests call getString on a few chosen keys in de, es, it, the Chinese bundles and the English root. Every other value in every other table is never read as a String.

ResourceBundle.getString casts the looked-up object to String. A pair whose value is a number or a nested array would throw ClassCastException. A pair whose value is null would make the bundle throw NullPointerException as soon as its table is loaded for a lookup. Either way, the failure only shows when the installer reaches a screen in that language.

I want one new test that walks every pair of every table and asserts that the value is an instance of String. I pass the key as the failure message so the offending entry is named. For a pair such as { "PATCH_DESC_ALL", "Oracle Cluster Manager, Release 9.2.0.8.0 for Linux Intel" }, the check passes today and after the change. A pair whose value is null or an Integer passes the key test today but fails the new one, and the message is its key.

Going through getBundle for each locale and calling getString on every key would also catch this. But it ties the test to locale resolution, which the class tests already cover, and it reports a ClassCastException instead of naming the key. Reading the tables directly is simpler and points at the exact table entry. The new test needs the same ten tables, so I move the array out of everyBundleHoldsTheSameKeys into a static field that both tests share. That way they cannot drift apart when a locale is added. The new test needs assertTrue, which has to be imported next to the other static assert imports. The existing key comparison and the fixed count of 25 stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,23 +111,39 @@
         }
     }
 
+    // The root and every translated table, shared by the tests that walk all of them.
+    static final Object[][][] TABLES =
+    {
+        CompRes.contents, CompRes_de.contents, CompRes_es.contents, CompRes_fr.contents, CompRes_it.contents,
+        CompRes_ja.contents, CompRes_ko.contents, CompRes_pt_BR.contents, CompRes_zh_CN.contents, CompRes_zh_TW.contents
+    };
+
     @Test
     public void everyBundleHoldsTheSameKeys()
     {
-        Object[][][] tables =
-        {
-            CompRes.contents, CompRes_de.contents, CompRes_es.contents, CompRes_fr.contents, CompRes_it.contents,
-            CompRes_ja.contents, CompRes_ko.contents, CompRes_pt_BR.contents, CompRes_zh_CN.contents, CompRes_zh_TW.contents
-        };
         List<String> expected = keys(CompRes.contents);
         // A fixed count guards the root itself, since comparing the others with the root alone
         // would pass if all of them lost the same key.
         assertEquals(25, expected.size());
-        for (Object[][] table : tables)
+        for (Object[][] table : TABLES)
         {
             // Each table must hold exactly the root's keys; a missing, extra or repeated key
             // changes the sorted list and fails.
             assertEquals(expected, keys(table));
+        }
+    }
+
+    @Test
+    public void everyValueIsAString()
+    {
+        for (Object[][] table : TABLES)
+        {
+            // The installer reads each text with getString, which fails on a null value or a
+            // value of any other type; the key names the offending pair.
+            for (Object[] pair : table)
+            {
+                assertTrue((String) pair[0], pair[1] instanceof String);
+            }
         }
     }
 
